Halting the popup's running animation is written out twice, once for when the activity is destroyed and once for when a new animation starts. Both must keep the same delicate order of steps. Keep that rule in one place so they cannot drift apart; behaviour must not change.

Both onStateChanged, on ON_DESTROY, and animateTo, before it starts anything new, do the same thing: if animator is not null, copy it to a local, set the field to null, then cancel the copy. Only the local's name differs, a in one and running in the other. The order is the point. ValueAnimator.cancel() notifies its listeners synchronously, including the end callback, so the field has to be cleared first for that callback to see that its animation is no longer the current one. Neither copy says so, and someone tidying one of them into a plain animator.cancel() followed by animator = null would probably let a stale end action run.

I move the sequence into a private cancelAnimator() next to animateTo and call it from both places, with a comment that states why the field goes first. I considered having onStateChanged go through animateTo instead, but that takes a target and an end action and would normally start another animation, while the destroy path wants the popup gone at once through finishDismiss(). Making the helper private keeps it away from subclasses, which have no need to stop the animation themselves.

Take an activity destroyed while an animation runs. Today the field becomes null, the animator is cancelled, and the popupStatus check follows; with the helper the same three things happen in the same order. With animator null, both the present lines and the helper do nothing and go straight on. In animateTo the cancel still comes before the PopupAnimation.NoAnimation check, so a popup without animation also stops whatever was running before it applies its target.

The end listener's comparison with the field is what the comment relies on, so I still have to check that it reads that way. A test should pin down that dismissing in the middle of the enter animation never triggers onShow, and that destroying the activity in the middle of an animation yields exactly one onDismiss.

@@ -366,11 +366,7 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            if (animator != null) {
-                ValueAnimator a = animator;
-                animator = null;
-                a.cancel();
-            }
+            cancelAnimator();
             if (popupStatus != DISMISS) {
                 finishDismiss();
             }
@@ -475,12 +471,20 @@
         return popupInfo.offsetY - keyboardShift;
     }
 
-    private void animateTo(float target, Runnable end) {
+    /**
+     * Stops the running animation, if any, without running its end action: cancel() calls the end
+     * listener at once, which must find that its animation is no longer the current one.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             ValueAnimator running = animator;
             animator = null;
             running.cancel();
         }
+    }
+
+    private void animateTo(float target, Runnable end) {
+        cancelAnimator();
         if (popupInfo.popupAnimation == PopupAnimation.NoAnimation) {
             applyShownFraction(target);
             end.run();
